The text helpers mishandle blank characters other than the plain space. A no-break space, common in pasted syntax, survives re-indenting, stops an outdent at once, hides a trailing dot, and makes a line holding nothing else count as real text. Outdenting a tab-indented line also reports more characters removed than the line lost, which can throw off anything that follows the count.

Such characters should be treated as blank in all these cases, with blank-only lines handled like lines of spaces, and an outdent should report the true change in length. Results for text with only plain spaces must stay as they are.

The helpers here do not agree on what a blank character is. isBlankSpaceChar accepts Unicode space separators and Java whitespace, so a no-break space counts. indentBasedOnLevel, doIndent and trimTrailingDot lean on String.trim() instead, which only removes characters up to and including the plain space in code order. A no-break space is above that limit, so for those three methods it is ordinary text.

The effects are easy to follow. indentBasedOnLevel appends orig.trim() after the computed indent, so a line that starts with a no-break space keeps it and ends up one column too far right. trimTrailingDot looks at the last character of the trimmed text, finds the no-break space rather than the dot, and returns the text untouched. Callers use that method on the string being tested in the highlighter and on properties text, so a missed dot there probably means a missed match or a stray terminator.

doIndent has the same blind spot in two spots. Its outdent loop breaks at the first character that is not a plain space, having expanded a tab first, so a leading no-break space ends the scan at index zero and the line does not move. Its test for a blank line is also based on trim(), so a line holding only a no-break space passes as content and gets a full indent put in front of it.

The second fault in the same loop concerns tabs. A tab is swapped for tabChars spaces and the loop walks over those spaces; afterwards spacesAdded is set to charIndex times minus one. That counts characters of the expanded text, not of the line the caller passed in. The earlier += 2 inside the loop never reaches the caller, because the final assignment overwrites it.

Take a tab followed by X with tabChars 4. Today the text grows to four spaces and X, the loop runs to index 4, and the result is "X" with spacesAdded at -4. The line only went from two characters to one, so the honest figure is -1. The editor pane takes an IndentInfo from this method when it indents or outdents, and it probably uses the figure to shift the selection; a figure three too large would put it in the wrong place.

Now take two no-break spaces and X, again with tabChars 4. The present loop sees a non-space at index 0, breaks, and returns the text unchanged with spacesAdded at 0. With the new handling each no-break space is worth one column, both are taken off, and the result is "X" with -2. That is exactly what two plain spaces and X give today and keep giving.

For the count I take the length of the resulting text minus the length of the original. I could keep a tally of characters dropped and spaces put back, but the subtraction cannot drift from the text it describes. For lines indented with plain spaces it equals the negative of the number stripped, so nothing moves for them. The forward direction already reports the number of spaces it prepends, which is the same measure.

I want the resulting text for tabs to stay as it is, including the mixed case. Two spaces, a tab and X with tabChars 4 currently expand to six spaces and X, lose four, and come out as two spaces and X. A tab-stop model would say the tab only reaches column 4 and the whole indent should go, but that is a different rule and nobody needs it for this fix. So a tab still counts as tabChars columns wherever it stands, and the columns gathered before it are what is left over and put back as spaces. The count for that line becomes -1 instead of -4.

Working in columns also means the string no longer has to be expanded and then cut. The scan goes on while fewer than tabChars columns are covered and the next character can be part of an indent. Once a tab is met the total is at least tabChars, so the scan always ends there, and a second tab right behind it is left alone, as today. With tabChars at zero or below the scan never starts and the text comes back whole with a count of zero.

Widening the scan to everything isBlankSpaceChar accepts would be wrong, since that includes line breaks. If a piece of text begins with a newline the present loop stops there, and swallowing it would join lines. So an indent character is a tab or anything in the Unicode space separator category, which covers the plain, no-break and wider typographic spaces and leaves out line and paragraph separators and form feeds.

For trimming, the opposite care is needed. String.trim() also drops control characters such as a NUL, and isBlankSpaceChar does not regard all of those as blank. Simply replacing trim() with that test would leave characters in place that vanish today. The trimming rule is therefore the union: anything up to the plain space, or anything isBlankSpaceChar accepts. I leave isBlankSpaceChar itself alone, because the highlighting code and the editor pane call it directly and should see the same answers.

The blank-line test in doIndent has to move to that same rule together with the scan. The comment in the loop warns that charAt can run off the end, yet the trim() check in front of it guarantees a character above the plain space that stops the scan. Once no-break spaces are scanned over, a line made only of them would get past a trim() check and lose that protection. Such a line now gives empty text and a count of zero, as a line of plain spaces already does. That convention means a blank line's count is not its true change in length, so I state the exception in the comments instead of altering it. I also bound the scan by the text length, so it is safe on its own terms.

trimTrailingDot becomes simpler. It trims a copy, tests that copy's last character, and then searches the original for the last dot because the positions may differ. Finding the end of the content directly in the original gives one index that serves both the test and the cut. "GET FILE. " still becomes "GET FILE", a text ending in two dots still loses just one, and an empty or blank text comes back unchanged because there is no last character to test.

Tests should pin a no-break space in every position: in front of and behind a command in indentBasedOnLevel, after the dot in trimTrailingDot, leading an outdented line, and alone on a line in both directions. For tabs they should check text and count together for a single tab, two tabs, and spaces before a tab, and compare the count with the real difference in length. A few lines with plain spaces only, including one with more than tabChars of them, guard the results that must not move, and a leading newline should still stop the outdent.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Builds level * tabChars spaces plus one more indent for block middle or end lines, then the
-	 * trimmed text. Example: level 2, tabChars 4, BLOCK_END gives 12 spaces.
+	 * text without the blank characters around it, no-break spaces included. Example: level 2,
+	 * tabChars 4, BLOCK_END gives 12 spaces.
 	 */
 	protected static String indentBasedOnLevel(String orig, int level, SyntaxHighlightDocument.LINE_TYPE lineType, int tabChars)
 	{
@@ -22,7 +23,7 @@
 		//Add one extra level of indent if we are in the middle or end of block:
 		if (lineType != null && (SyntaxHighlightDocument.isBlockMid(lineType) || lineType == SyntaxHighlightDocument.LINE_TYPE.BLOCK_END))
 			newText.append(getTabString(tabChars));
-		newText.append(orig.trim());
+		newText.append(trimBlankChars(orig));
 		return newText.toString();
 	}
 	
@@ -35,41 +36,24 @@
 	}
 	
 	/**
-	 * With tab conversion on, only the first tabChars characters are scanned. A tab there is
-	 * replaced by tabChars spaces, the scan stops at the first character that is not a space, and
-	 * the text from there on is returned with spacesAdded set to minus the count removed. Example:
-	 * "  X" with tabChars 4 gives "X" and -2.
+	 * With tab conversion on, one indent is taken off the front of the text, see removeOneIndent.
+	 * spacesAdded is then the change in length, so a removed tab counts as one character. Examples
+	 * with tabChars 4: "  X" gives "X" and -2, a tab followed by X gives "X" and -1. Text that is
+	 * all blank gives empty text and 0 in both directions.
 	 */
 	public static IndentInfo doIndent(String origText, boolean convertTabsToSpaces, int tabChars)
 	{
 		IndentInfo indentInfo = new IndentInfo();
-		char tabChar = '\t';
 		StringBuffer newString = new StringBuffer();
 		String originalText = origText;
 		//Check here to see if orig text is really all empty, if so, just don't do much:
-		if(originalText.trim().length() > 0)
+		if(trimBlankChars(originalText).length() > 0)
 		{
-			//Go through character by character until we get to a character that isn't space or tab:
-			int charIndex = 0;
 			if(convertTabsToSpaces)
 			{
-				// charAt can throw if the text is shorter than tabChars and consists of leading
-				// spaces only up to its end.
-				for(;charIndex < tabChars; charIndex++)
-				{
-					if(originalText.charAt(charIndex) == tabChar)
-					{
-						originalText = originalText.replaceFirst("\t", TextHelper.getTabString(tabChars));
-						indentInfo.spacesAdded += 2;
-					}
-					
-					if(originalText.charAt(charIndex) != ' ')
-						break;
-				}
-				indentInfo.text = originalText.substring(charIndex);
-				// Overwrites the += 2 counts made in the loop, so only the number of stripped
-				// characters is reported.
-				indentInfo.spacesAdded = charIndex * -1;
+				indentInfo.text = removeOneIndent(originalText, tabChars);
+				// Measured on the text as it was passed in, not on expanded tabs.
+				indentInfo.spacesAdded = indentInfo.text.length() - originalText.length();
 			}
 			else
 			{
@@ -86,26 +70,18 @@
 	}
 	
 	/**
-	 * The dot is tested on the trimmed text but cut at its last position in the original, so
-	 * trailing whitespace after it is dropped too. Example: "GET FILE. " becomes "GET FILE".
+	 * The dot has to be the last character that is not blank. Blank characters after it, no-break
+	 * spaces included, are dropped too. Example: "GET FILE. " becomes "GET FILE".
 	 */
 	public static String trimTrailingDot(String origText)
 	{
 		String returnString = origText;
-		//Trim text first:
-		String trimmedText = origText.trim();
-		//Get last character:
-		char lastChar = trimmedText.length() >= 1 ? trimmedText.charAt(trimmedText.length() -1) : '\0';
-		//If last character is a dot, remove it:
-		if(trimmedText.length() >= 1 && lastChar == '.')
+		//Get position of last character that isn't blank:
+		int lastCharIndex = getTrimmedEnd(origText) - 1;
+		//If that character is a dot, remove it:
+		if(lastCharIndex >= 0 && origText.charAt(lastCharIndex) == '.')
 		{
-			//...The problem is that the dot may no longer be in same spot as the original text, so need to figure out where in the original text the dot is located.
-			int lastDotIndex= origText.lastIndexOf(".");
-			if(lastDotIndex != -1)
-			{
-				returnString = origText.substring(0, lastDotIndex);
-			}
-				
+			returnString = origText.substring(0, lastCharIndex);
 		}
 		return returnString;
 	}
@@ -136,6 +112,65 @@
 		return numEmpty;
 	}
 	
+	/**
+	 * Takes up to tabChars columns of indent off the front. A tab counts as tabChars columns, any
+	 * other space character as one. What a tab covers beyond the indent is put back as spaces.
+	 * Example: two spaces, a tab and X with tabChars 4 gives "  X".
+	 */
+	private static String removeOneIndent(String text, int tabChars)
+	{
+		String leftOver = "";
+		int columns = 0;
+		int charIndex = 0;
+		while(columns < tabChars && charIndex < text.length() && isIndentChar(text.charAt(charIndex)))
+		{
+			if(text.charAt(charIndex) == '\t')
+			{
+				//The tab alone fills the indent, so the columns before it are left over:
+				leftOver = getTabString(columns);
+				columns += tabChars;
+			}
+			else
+				columns++;
+			charIndex++;
+		}
+		return leftOver + text.substring(charIndex);
+	}
+	
+	private static boolean isIndentChar(char charTest)
+	{
+		// Line breaks are blank too, but must never be taken for indent.
+		return charTest == '\t' || Character.getType(charTest) == Character.SPACE_SEPARATOR;
+	}
+	
+	/**
+	 * Like String.trim(), but also removes blank characters that trim() keeps, such as a no-break
+	 * space.
+	 */
+	private static String trimBlankChars(String text)
+	{
+		int end = getTrimmedEnd(text);
+		int start = 0;
+		while(start < end && isTrimChar(text.charAt(start)))
+			start++;
+		return text.substring(start, end);
+	}
+	
+	//Index just after the last character that isn't blank, 0 if there is none:
+	private static int getTrimmedEnd(String text)
+	{
+		int end = text.length();
+		while(end > 0 && isTrimChar(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+	
+	private static boolean isTrimChar(char charTest)
+	{
+		// The first test covers the control characters that String.trim() removes.
+		return charTest <= ' ' || isBlankSpaceChar(charTest);
+	}
+	
 	public static int getNumEmptyCharsAtEnd(String text)
 	{
 		int numEmpty = 0;
@@ -153,6 +188,10 @@
 	public static class IndentInfo
 	{
 		public String text = "";
+		/**
+		 * Change in length from the original text to the new one, negative if it got shorter.
+		 * Stays 0 for text that is all blank.
+		 */
 		public int spacesAdded = 0;
 	}
 }
